The bind method of the chat input binding repeats the same five-line pattern eighteen times. Each step sets the shared id, looks up the child, tests it for null and breaks out of a labelled block, and a single throw after that block turns the last id into the error message. The repetition hides the actual list of views, invites copy-paste slips such as testing the wrong variable, and makes adding a view tedious. Reduce bind to a plain, ordered list of required lookups. The same views must be resolved in the same order, with the same exception and message on the first missing ID.

Today bind declares one mutable int id. It then opens a labelled block, missingId, and runs eighteen near-identical steps. Each step assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If every step succeeds, the block returns a new ChatInputBinding2 built from rootView and the eighteen locals. If any step breaks, control falls to the two lines after the block. Those lines resolve the resource name for whatever id was last written and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is spread thin. The only thing that differs between the eighteen steps is the type, the variable name and the ID constant. Everything else is boilerplate. The coupling through the shared id variable is also fragile. The error message is right only because every step writes id before testing. A step that tested one variable but had set id for another would produce a misleading message, and so would a step that forgot to update id. Nothing in the structure would catch either slip. The labelled block exists only to route eighteen exits to one throw.

The cleanest fix is to move the lookup-or-throw into one private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Declaring it as <T extends View> T mirrors the signature of findChildViewById. The target type of each local declaration then drives inference, and each call site stays a single typed line with no cast. With that helper, bind becomes eighteen declarations in the existing order followed by the unchanged constructor call. The shared id, the labelled block and the trailing throw all disappear, because each lookup carries its own ID into the failure path.

I considered one alternative: inlining the requireChild calls directly as arguments to the constructor. Java evaluates arguments left to right, so the order would still hold. But the named locals read better next to the long constructor call and make the resolution order obvious at a glance, so I keep them. I also keep the existing comment about rootView being passed without a cast, because it still describes the return line exactly.

Behaviour has to stay identical for callers. The lookups run in the same sequence: titleText, backButton, emojiButton, emotionPager, sendText, inputField, keyboardPanel, addButton, emotionLayout, moreKeyboardPanel, voiceButton, leftContainer, centerContainer, rightContainer, cameraButton, recordText, bottomBar, sendIcon. The first missing one still throws before any later lookup runs, so no partly filled binding can escape. The exception type stays NullPointerException. The message is built with the same string literal, concat and getResourceName. The only observable difference is one extra stack frame, from requireChild, in the trace.

Take an example where the first fifteen views resolve but recordText does not. Today id holds ViewIds.recordText at the break, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the requireChild call for recordText sees null and throws the same message from inside the helper, and bottomBar and sendIcon are never looked up, as before. In a second case the root holds every view. Today all eighteen tests pass and the constructor receives the eighteen views. With the helper each call returns its non-null view and the same constructor call receives the same references.

The inflate path does not change. It still inflates the layout into the parent and calls bind(parent). So the input panel that inflates this binding into itself, and then wires sendText, voiceButton, emotionPager and the others, gets exactly the same fields as before. The public constructor, its parameter order and every public field name stay as they are, since code elsewhere probably constructs or reads them by name.

Two comments need attention. The comment above the old id declaration explains the write-before-test discipline, which no longer exists. I replace it with a short note that each lookup throws on its own missing ID in the listed order, keeping the recordText example so the ordering guarantee stays concrete. The class-level comment still says bind resolves eighteen children in a fixed order and throws naming the first missing ID, which remains true. The constructor's remark that bind is what guarantees nothing is missing also stays accurate, so neither needs changing.

One edge case deserves thought. getResourceName can itself throw if an ID has no resource entry. That happens in the old code too, in the same situation, so moving the call into the helper changes nothing there. Generic inference could in principle pick a type that does not match the view actually found. But that risk is identical to the current findChildViewById calls, which are also generic and unchecked. A mismatch surfaces as a ClassCastException at the assignment in both versions.

A test should pin down three things. First, binding a root that contains all eighteen IDs returns a binding whose fields are the exact child instances. Second, removing a single child, recordText for instance, throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are removed, the message names the one earlier in the order, which shows the first-missing rule survived the restructuring.

@@ -158,129 +158,47 @@
 
   @NonNull
   public static ChatInputBinding2 bind(@NonNull View rootView) {
-    // Shared by all lookups: each step writes its ID before testing the result, so after a break
-    // it names the missing view, e.g. if the first fifteen views resolve but recordText does not,
-    // id is ViewIds.recordText.
-    int id;
-    missingId: {
-      id = ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emojiButton;
-      ImageView emojiButton = ViewBindings.findChildViewById(rootView, id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emotionPager;
-      ViewPagerFixed emotionPager = ViewBindings.findChildViewById(rootView, id);
-      if (emotionPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sendText;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.keyboardPanel;
-      KeyboardHeightFrameLayout keyboardPanel = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.addButton;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emotionLayout;
-      EmotionLayout emotionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emotionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.moreKeyboardPanel;
-      KeyboardHeightFrameLayout moreKeyboardPanel = ViewBindings.findChildViewById(rootView, id);
-      if (moreKeyboardPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voiceButton;
-      ImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.centerContainer;
-      LinearLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cameraButton;
-      AppCompatImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recordText;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
-      if (recordText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomBar;
-      ShapeConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sendIcon;
-      AppCompatImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View can be bound as long as all eighteen
-      // children are found under it.
-      return new ChatInputBinding2(rootView, titleText, backButton, emojiButton, emotionPager,
-          sendText, inputField, keyboardPanel, addButton, emotionLayout, moreKeyboardPanel,
-          voiceButton, leftContainer, centerContainer, rightContainer, cameraButton, recordText,
-          bottomBar, sendIcon);
+    // Each lookup throws as soon as its own ID is missing, so the views are resolved in this order
+    // and the first absent one is named, e.g. if the first fifteen views resolve but recordText
+    // does not, the message carries the resource name of ViewIds.recordText.
+    AppCompatTextView titleText = requireChild(rootView, ViewIds.titleText);
+    AppCompatImageView backButton = requireChild(rootView, ViewIds.backButton);
+    ImageView emojiButton = requireChild(rootView, ViewIds.emojiButton);
+    ViewPagerFixed emotionPager = requireChild(rootView, ViewIds.emotionPager);
+    TextView sendText = requireChild(rootView, ViewIds.sendText);
+    EditText inputField = requireChild(rootView, ViewIds.inputField);
+    KeyboardHeightFrameLayout keyboardPanel = requireChild(rootView, ViewIds.keyboardPanel);
+    ImageView addButton = requireChild(rootView, ViewIds.addButton);
+    EmotionLayout emotionLayout = requireChild(rootView, ViewIds.emotionLayout);
+    KeyboardHeightFrameLayout moreKeyboardPanel = requireChild(rootView, ViewIds.moreKeyboardPanel);
+    ImageView voiceButton = requireChild(rootView, ViewIds.voiceButton);
+    LinearLayout leftContainer = requireChild(rootView, ViewIds.leftContainer);
+    LinearLayout centerContainer = requireChild(rootView, ViewIds.centerContainer);
+    LinearLayout rightContainer = requireChild(rootView, ViewIds.rightContainer);
+    AppCompatImageView cameraButton = requireChild(rootView, ViewIds.cameraButton);
+    TextView recordText = requireChild(rootView, ViewIds.recordText);
+    ShapeConstraintLayout bottomBar = requireChild(rootView, ViewIds.bottomBar);
+    AppCompatImageView sendIcon = requireChild(rootView, ViewIds.sendIcon);
+
+    // rootView is passed without a cast, so any View can be bound as long as all eighteen
+    // children are found under it.
+    return new ChatInputBinding2(rootView, titleText, backButton, emojiButton, emotionPager,
+        sendText, inputField, keyboardPanel, addButton, emotionLayout, moreKeyboardPanel,
+        voiceButton, leftContainer, centerContainer, rightContainer, cameraButton, recordText,
+        bottomBar, sendIcon);
+  }
+
+  /**
+   * Finds a required child of rootView and throws naming its resource when it is absent; the
+   * resource name makes the message readable instead of a raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break out of the labelled block; the resource name makes the message
-    // readable instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
